The cart badge on the store screen prints whatever number the cart reports, so a cart with 1250 items puts four digits into a small badge beside the cart button. The badge also ignores whether the store has its cart switched on: with the cart off, the button disappears but a leftover count still floats there alone. Counts above 99 should read "99+", with the exact number still available to screen readers, and the badge should stay hidden whenever the store's cart is off. This must hold both on loading the screen and when the cart changes.

The badge, `tv_cart_number`, is filled in two places: once while the screen is being constructed, and again in `onMessageEvent` after `cartViewModel.load()`. Both do the same thing. They write `cartViewModel.getCartNumber().toString()` as the text, then hide the view for a count of 0 and show it for anything else. Nothing limits the length of that text, and nothing apart from the count decides whether the badge is visible.

The second point is the more awkward one. The cart button just above takes its visibility from `viewModel.cart`, so a store with the cart switched off shows no button. The badge never looks at that flag. If the cart still holds 3 items, the button is gone and a badge reading "3" stays behind with nothing to belong to. The badge is an annotation on the button, so it should follow the same flag as well as the count.

For the length I want a ceiling of 99, with anything higher shown as "99+". Three characters are about what a badge of this sort can carry, and past two digits the exact figure tells a shopper little at a glance. The limit becomes a named constant in the class, and the text is built from it, so the threshold and the label cannot drift apart if someone later picks another number.

Shortening the text does lose information, and a screen reader would then announce only the short form. Setting the badge's content description to the full number avoids that: the eye gets "99+", while assistive technology gets 1250. I use the bare number because the visible text is a bare number today; a spoken phrase would need a string resource and a wording decision, which goes beyond what is being asked.

I could put the ceiling and the flag check into each of the two places, but the rule is already written twice and is about to grow from one condition to three concerns. If only one copy were right, a badge reading "99+" on load could turn into "100" at the next `CartEvent`. A single private method, `refreshCartBadge`, that reads both view models and sets text, description and visibility together gives both paths the same answer. Loading stays with the callers, so the method only draws and `onMessageEvent` still reloads the cart first.

Some values make the difference concrete. With the cart on and a count of 1250, the present lines show "1250"; the new ones show "99+" with a description of "1250". With the cart on and 3 items, both show "3". With the cart off and 3 items, the present lines leave the badge visible with "3", while the new ones set it to `View.GONE`. A count of 0 is hidden before and after, whichever way the flag stands.

The boundary needs care. The comparison is strictly greater than 99, so 99 itself is still printed in full and 100 is the first count to become "99+". I also keep the zero test as an equality instead of widening it to "zero or less". A negative count should not occur, and if it ever did, the badge would show it as it does now; hiding it would be a separate decision that nobody has asked for.

There is one timing case in the event path. `onMessageEvent` reloads only the cart, so the flag it consults is whatever `viewModel` holds at that moment. After the screen has been constructed, that is the same flag the button was set from, so the two agree. Should an event arrive before the first load, the flag probably still has its initial value and the badge may stay hidden for a moment, until construction draws it again. I prefer that to reloading the store on every cart change. The existing return for a missing view stays ahead of everything, so the new method's `requireView()` is safe there.

For the rest of the program nothing changes in shape. The main page creates the fragment with no arguments, and the existing tests reach it through `requireView()`; both keep working, since the constant and both new methods are private. A test that looks for the badge's text would notice a difference only above 99, or in a store whose cart is off. The header comment and the comments around both badge updates need to state the new rule, because the old wording says that the count alone decides.

A test should pin down the counts 0, 1, 99, 100 and 1250 with the cart on, checking text, description and visibility, and then a non-zero count with the cart off, where the badge must be gone. Each of these is worth running through both paths: once by constructing the screen, and once by changing the cart and posting a `CartEvent`. The second path matters most, since an event that brings the badge back in a store without a cart is the easiest mistake to reintroduce.

@@ -1,6 +1,7 @@
 /*
  * Builds a store screen with category tabs, a search button, a cart button and a badge holding the
- * cart count. initData creates the store and cart view models and the pager adapter, and initView
+ * cart count. The badge shortens counts above 99 and is hidden in a store whose cart is off.
+ * initData creates the store and cart view models and the pager adapter, and initView
  * themes the views. onConstructUnitData loads both view models, applies their flags and count,
  * builds one StoresItemFragment per category, and only then wires the button clicks. The fragment
  * registers with the default EventBus in onResume and unregisters in onDestroy. While registered,
@@ -39,6 +40,13 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class StoresFragment : BaseMainFragment() {
+
+    companion object {
+        /**
+         * The highest count the cart badge prints in full. Anything above it is shortened.
+         */
+        private const val MAX_BADGE_NUMBER = 99
+    }
 
     lateinit var viewModel: StoresViewModel
     lateinit var cartViewModel: StroesCartViewModel
@@ -107,13 +115,8 @@
             false -> View.GONE
         }
 
-        // Text and visibility both come from the cart count. A count of 0 hides the badge; a count
-        // of 3 shows "3".
-        requireView().findViewById<SuperButton>(R.id.tv_cart_number).text = cartViewModel.getCartNumber().toString()
-        requireView().findViewById<SuperButton>(R.id.tv_cart_number).visibility = when (cartViewModel.getCartNumber()) {
-            0 -> View.GONE
-            else -> View.VISIBLE
-        }
+        // The badge belongs to the cart button, so it follows the same flag as well as the count.
+        refreshCartBadge()
 
         adapter.clear()
 
@@ -142,6 +145,34 @@
         // the single listener above.
         requireView().findViewById<SuperButton>(R.id.tv_cart_number).setOnClickListener {
             requireView().findViewById<ImageView>(R.id.btn_shopping_cart).performClick()
+        }
+    }
+
+    /**
+     * Draws the cart badge from what both view models hold now; loading them is up to the caller.
+     * The badge is hidden when the store has no cart or the count is 0.
+     */
+    private fun refreshCartBadge() {
+        val badge = requireView().findViewById<SuperButton>(R.id.tv_cart_number)
+        val number = cartViewModel.getCartNumber()
+
+        badge.text = cartBadgeText(number)
+        // The text may be shortened, so screen readers are given the exact count.
+        badge.contentDescription = number.toString()
+        badge.visibility = when {
+            !viewModel.cart -> View.GONE
+            number == 0 -> View.GONE
+            else -> View.VISIBLE
+        }
+    }
+
+    /**
+     * A count of 99 gives "99"; a count of 100 or more gives "99+".
+     */
+    private fun cartBadgeText(number: Int): String {
+        return when {
+            number > MAX_BADGE_NUMBER -> "$MAX_BADGE_NUMBER+"
+            else -> number.toString()
         }
     }
 
@@ -175,13 +206,9 @@
         // Between the view being destroyed and onDestroy unregistering, view is null and
         // requireView() would throw, so the event is dropped.
         if (view == null) return
-        // The count is reloaded before use, and the badge then follows the same rule as in
-        // onConstructUnitData: hidden at 0, otherwise visible with the number.
+        // Only the count is reloaded before use. The store's cart flag is the one from the last
+        // onConstructUnitData, which also decided whether the cart button is visible.
         cartViewModel.load()
-        requireView().findViewById<SuperButton>(R.id.tv_cart_number).text = cartViewModel.getCartNumber().toString()
-        requireView().findViewById<SuperButton>(R.id.tv_cart_number).visibility =when (cartViewModel.getCartNumber()) {
-            0 -> View.GONE
-            else -> View.VISIBLE
-        }
+        refreshCartBadge()
     }
 }
